The topic tag list can report which topics are selected, but the screen hosting it has no way to decide them. A selection changes only through taps or the one-time automatic pick of the first topic, so an earlier choice cannot be restored and a "start over" action cannot be offered.

Let the host replace or clear the whole selection from code, before or after topics are loaded. Visible tags should follow, the cap should hold with surplus topics quietly left out, the selection listener should hear once per real change, and the automatic pick must not disturb a selection the host has set.

The adapter keeps its selection in a private `selectedTopics` set and offers the outside world only `getSelectedTopics()`, typed as a read-only `Set`. What gets into that set comes from `toggleSelection`, reached by the click listener and by the automatic pick at position 0. A host that remembers a choice across a recreated screen therefore has nothing to hand it to, and a host that wants to empty the list cannot do that either.

Casting the returned set back to a mutable one would technically work, since it is the very same object, but it would leave tags on screen showing the old state and would step around the cap. Simulating taps is no better: it needs a bound holder for each topic, and topics scrolled off screen have none. The operation belongs in the adapter, where the set, the cap and the row positions are all at hand.

I want one primitive that replaces the whole selection, `setSelectedTopics`, with `clearSelection` as the empty case. Separate select and deselect calls for single topics would make a restore of five topics into five listener calls, all but the last with a half-finished selection. Replacing everything at once gives the listener a single, final set, and it lets me stay silent when the members do not change.

The automatic pick is the part most likely to go wrong. It is guarded by `autoSelectEnabled && !autoSelected && position == 0`, and it toggles rather than selects. Suppose the list is A, B, C, automatic selection is on, and the host has restored A before the first bind. If I only filled the set, binding position 0 would toggle A and take it out again. With B restored instead, A would be added next to it. Neither is what the host asked for.

So setting a selection from code marks the automatic pick as spent by setting `autoSelected`. I apply that to an empty selection too, because a host that explicitly says "nothing" should not find the first topic chosen a moment later. The alternative, skipping the pick only when the set is non-empty, would get exactly that case wrong. The comments that promise a pick once per adapter have to say this, as the promise becomes "at most once". A host that never calls the new functions keeps the pick it has.

The cap needs a decision when a restore is larger than it allows. With a cap of 3 and a request for A, B, C, D, the result is A, B, C: I drop duplicates first and then take the first three in the order given. I leave the limit callback alone here, because it exists to answer a tap with the title of the first selected topic, and no tap has happened. A negative cap would make `take` throw, so I clamp it to zero, which means nothing can be selected.

Order matters slightly beyond truncation. The limit callback reads `selectedTopics.firstOrNull()`, and the set keeps insertion order, so the order of the request decides which title is reported later. For that reason I refill the set even when the new members equal the old ones, and only then return early. Going from A, B to B, A refreshes no tag and calls no listener, but a later blocked tap reports B.

There is an aliasing trap as well. `getSelectedTopics()` hands out the live set, so a caller may well pass that same object back in. Clearing the set and then adding from the argument would leave it empty. Taking copies of both the request and the previous selection before touching anything avoids this. I also keep mutating the same set instead of swapping in a new one, so a reference a caller already holds continues to track the selection.

For the screen, I compare each row's membership before and after and notify only rows where it differs. Going from A, B to B, C in a list A, B, C, D touches positions 0 and 2. I send a payload with the notification, and a bind carrying only that payload just resets `isSelected`, leaving the text and click listener as they are. `notifyDataSetChanged` would be shorter, but it rebinds everything, and a change without a payload tends to cross-fade the tag, which looks like a flicker. Any other bind goes to the ordinary path through `super`.

That refresh is applied on a later layout, which exposes a weakness in the cap check: it asks `!topicTagView.isSelected`, so it trusts the view and not the set. If the cap is 1, A is selected, and the host switches to B, a tap on B before its tag is rebound would see an unselected view and a size of 2 against 1, and report the limit instead of deselecting B. Asking `topicInfo !in selectedTopics` gives the right answer at any moment. For ordinary taps the view and the set should agree, so the result is the same; only equal topics appearing twice in one list could differ, and there the tap now deselects.

Topics not yet in the list are kept, so a restore may come before the topics load. The loop then has zero rows to visit, and the topics count towards the cap all the same. This rests on `TopicInfo` having equality that survives a reload, which still has to be checked. The other limit is that `notifyItemChanged` may not run while a layout is being computed, and the automatic pick happens during a bind, so a listener reacting to that pick must not call straight back in. I state that in the documentation, since postponing the work silently would make the selection's timing hard to follow.

Tests should pin down that a restore of the first topic survives the first bind with automatic selection on, and that an empty one suppresses the pick. They should also cover four topics against a cap of 3, passing the live set back in, a reordered request that calls no listener, and exactly one listener call for a real change. A tap right after a replacement, before any rebind, deserves its own case because it guards the cap check.

@@ -9,8 +9,9 @@
 /**
  * RecyclerView Adapter that shows topics as selectable tags.
  *
- * Supports multi-select via click, an optional selection cap via [setMaxSelection]
- * and a one-shot automatic selection of the first item via [setAutoSelectEnabled].
+ * Supports multi-select via click, selection from code via [setSelectedTopics] and
+ * [clearSelection], an optional selection cap via [setMaxSelection] and a one-shot automatic
+ * selection of the first item via [setAutoSelectEnabled].
  */
 class TopicTagAdapter(
     private val selectionChangedListener: SelectionListener?
@@ -21,7 +22,12 @@
      */
     private val selectedTopics = mutableSetOf<TopicInfo>()
 
-    // When true, the first item in the list is automatically selected once per adapter instance.
+    // Marks a change that only affects the selected state of a tag, so its text and click
+    // listener do not have to be bound again.
+    private val selectionPayload = Any()
+
+    // When true, the first item in the list is automatically selected once per adapter instance,
+    // unless a selection has been set from code before that.
     private var autoSelectEnabled = false
     private var autoSelected = false
 
@@ -43,6 +49,52 @@
     fun getSelectedTopics(): Set<TopicInfo> = selectedTopics
 
     /**
+     * Replaces the whole selection with [topics], for example to restore an earlier choice.
+     * The order of [topics] becomes the selection order. Topics beyond the selection cap are
+     * left out without calling the limit callback.
+     *
+     * Topics that are not in the list yet are kept, so this can be called before the list is
+     * submitted. The listener is called once, and only if the set of selected topics changes.
+     *
+     * A selection set here, even an empty one, takes the place of the automatic selection of
+     * the first item. This must not be called while the RecyclerView is computing a layout,
+     * which includes the listener call for that automatic selection.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        autoSelected = true
+
+        // Both are copies, so passing in the live set from getSelectedTopics() is safe.
+        val previous = selectedTopics.toSet()
+        val requested = topics.toSet()
+        val max = maxSelection
+        val updated = if (max == null) requested else requested.take(max.coerceAtLeast(0)).toSet()
+
+        // Refilled even if only the order differs, since the limit callback reports the first topic.
+        selectedTopics.clear()
+        selectedTopics.addAll(updated)
+        if (updated == previous) return
+
+        refreshChangedTags(previous)
+        selectionChangedListener?.onSelectionChanged(selectedTopics.toSet())
+    }
+
+    /**
+     * Deselects all topics. Follows the same rules as [setSelectedTopics].
+     */
+    fun clearSelection() {
+        setSelectedTopics(emptySet())
+    }
+
+    private fun refreshChangedTags(previous: Set<TopicInfo>) {
+        for (index in 0 until itemCount) {
+            val topicInfo = getItem(index)
+            if ((topicInfo in previous) != (topicInfo in selectedTopics)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Caps the number of topics that can be selected simultaneously. null means unlimited.
      */
     fun setMaxSelection(max: Int?) {
@@ -60,7 +112,8 @@
     /**
      * When true, the very first topic in the list is automatically selected the first time
      * the adapter binds it. This is a one-shot: only the initial position 0 triggers
-     * auto-selection; subsequent user taps do not re-trigger it.
+     * auto-selection; subsequent user taps do not re-trigger it. It does not happen at all
+     * if [setSelectedTopics] or [clearSelection] is called first.
      */
     fun setAutoSelectEnabled(enabled: Boolean) {
         autoSelectEnabled = enabled
@@ -82,12 +135,20 @@
         holder.topicTagView.setOnClickListener {
             holder.toggleSelection(topicInfo)
         }
-        // Auto-select the first item exactly once per adapter lifetime.
+        // Auto-select the first item at most once per adapter lifetime.
         if (autoSelectEnabled && !autoSelected && position == 0) {
             // The flag is set before toggling, so position 0 is never auto-toggled again, even
             // when the cap blocks this attempt.
             autoSelected = true
             holder.toggleSelection(topicInfo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.topicTagView.isSelected = getItem(position) in selectedTopics
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +160,8 @@
         val max = maxSelection
         when {
             // The global cap is already reached and this topic is not currently selected.
-            max != null && !topicTagView.isSelected && newSize > max -> {
+            // The set is asked rather than the view, which may still be waiting for a rebind.
+            max != null && topicInfo !in selectedTopics && newSize > max -> {
                 selectedTopics.firstOrNull()?.let { limitReachedCallback?.invoke(it.title) }
             }
             // Deselect a selected topic
